Simplify the wiring in ShareComponent. All five providers are mutable fields, although only the view and the presenter are used once construction is over. The assignment order is protected only by a comment, and some names mislead: the provider called provideShareHelperProvider actually supplies a ShareMessageFormatter. Injection goes through a private method whose return value is ignored, and build() spells out the same missing-dependency check twice. We want less state and less repetition, so that a wiring mistake is hard to make. Callers must notice nothing: same builder, same injected objects, same exceptions and messages.

ShareComponent does a small job: it takes a validated builder, chains a few factories together and hands a presenter and a view to a MoreActionsBottomSheet. The code that does this is more spread out than the job needs. The constructor only calls initialize, initialize fills five non-final fields, inject only calls injectMoreActionsBottomSheet, and build() writes the same check out twice. None of that is a bug today, but each piece is something a reader has to follow and a maintainer has to keep in step.

The fields are the part I care about most. Of the five providers, injection reads only provideSharePresenterProvider and provideShareModelProvider. The context, formatter and ShareHelper providers are each read exactly once, as an argument to the next factory inside initialize. Keeping them as fields suggests that they matter for the life of the component, when they are really intermediate values of construction.

Being plain fields also creates the hazard that the "Order matters" comment warns about. Suppose someone moves the formatter assignment above the context assignment. Under the present lines this still compiles: provideContextProvider is read while it is still null, and ShareHelperFactory.create receives null instead of a provider. With the context provider as a local variable, the same move refers to a variable that has not been declared yet, and the compiler refuses it. The rule moves out of a comment and into the language, so the warning can go.

The two providers that remain fields can then be final. That requires assigning them in the constructor itself, because Java does not allow a final field to be set from a helper method such as initialize. So the wiring moves into the constructor and initialize disappears. The presenter's factory reads the view provider field by its simple name, which is legal because the field is definitely assigned a few lines earlier. If those two statements were ever swapped, that would be a compile error too.

I considered keeping initialize and only turning the three intermediates into locals. It would be a smaller change, but the two surviving fields would stay mutable, and the constructor would still be a one-line hop to a method with a single caller. I also considered a small wrapper around DoubleCheck.provider, since that call appears five times. I decide against it: the call is already short, and a wrapper would hide the one fact that matters there, that every binding is cached.

While the declarations are being rewritten, I name each provider after what it supplies. Today provideShareHelperProvider is a Provider of ShareMessageFormatter, while the ShareHelper comes from provideShareActionProvider. Anyone reading the presenter line has to look back at the declarations to see which is which. The names formatterProvider and shareHelperProvider match their type arguments, as do moreActionsViewProvider and presenterProvider. The old names belong to private fields, so nothing outside the class can depend on them. The factory classes keep their names, because they are not defined here and renaming them would be a separate job.

On the injection side, injectMoreActionsBottomSheet returns the fragment it was given, and inject drops that result. Folding the two setter calls into inject removes a method and a pointless return. The calls stay in the same order, presenter first and then view. The comment about the shared view instance stays with them, because the guarantee still rests on the same fact: the presenter's factory and the setView call both use one DoubleCheck provider. That provider must not be duplicated, so I keep it as one field rather than building a second one.

In build() the two checks differ only in the value tested and the class named. A private static helper taking the dependency and its type covers both. With a builder on which nothing was set, the present code throws IllegalStateException with the canonical name of ShareModule followed by " must be set". The new code tests shareModule first as well, so it gives the same exception and text. With only the module set, both versions name ApplicationComponent instead. The one trace of the change is an extra frame at the top of the stack trace.

Preconditions.checkNotNull, which the shareModule setter already uses, looks like a candidate for that helper, but it signals null with a NullPointerException. Using it in build() would change what a caller catches, so I keep an explicit throw. I also keep the ApplicationComponent requirement, even though the wiring reads only builder.shareModule. Dropping it would make build() accept something that it rejects today.

The public surface is untouched. ShareInjector holds a ShareComponent.ShareComponentBuilder and gets it from ShareComponent.builder(), and both the nested type and that method stay as they are. The class header does need attention, since it says that initialize does the wiring. It should name the constructor instead, and the description of what feeds what remains correct.

A test should pin down the behaviour that has to survive. For build(), that means three cases: nothing set, only the module set, and only the application component set, each checked for exception type and full message. For injection, it means that the view placed in the fragment is the same instance the presenter was built with, and that injecting two fragments from one component gives both the same presenter. The ordering rule needs no test, because breaking it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Hand-built dependency graph for MoreActionsBottomSheet. The builder requires a ShareModule and
- * an ApplicationComponent before build(). initialize wires the factories so the context feeds the
- * message formatter, the formatter feeds the ShareHelper, and the MoreActionsView and ShareHelper
- * together feed the ReportContentPresenter. inject then places that presenter and view into the
- * fragment.
+ * an ApplicationComponent before build(). The constructor wires the factories so the context feeds
+ * the message formatter, the formatter feeds the ShareHelper, and the MoreActionsView and
+ * ShareHelper together feed the ReportContentPresenter. inject then places that presenter and view
+ * into the fragment.
  */
 package com.zalnolin.scout.presentation.share.di;
 
@@ -23,50 +23,38 @@
 import javax.inject.Provider;
 
 public final class ShareComponent implements ShareInjector.Injector {
-    private Provider<MoreActionsView> provideShareModelProvider;
-    private Provider<Context> provideContextProvider;
-    private Provider<ShareMessageFormatter> provideShareHelperProvider;
-    private Provider<ShareHelper> provideShareActionProvider;
-    private Provider<ReportContentPresenter> provideSharePresenterProvider;
+    // Only what inject hands to the fragment is kept here. The providers in between are local to
+    // the constructor.
+    private final Provider<MoreActionsView> moreActionsViewProvider;
+    private final Provider<ReportContentPresenter> presenterProvider;
 
     /**
      * Private, so instances come only from ShareComponentBuilder.build(), which has already
      * validated the builder.
      */
     private ShareComponent(ShareComponentBuilder builder) {
-        initialize(builder);
+        // Each binding is created once and cached for the lifetime of this component.
+        ShareModule shareModule = builder.shareModule;
+        moreActionsViewProvider = DoubleCheck.provider(ShareModelFactory.create(shareModule));
+        Provider<Context> contextProvider = DoubleCheck.provider(ContextFactory.create(shareModule));
+        Provider<ShareMessageFormatter> formatterProvider = DoubleCheck.provider(
+                ShareHelperFactory.create(shareModule, contextProvider));
+        Provider<ShareHelper> shareHelperProvider = DoubleCheck.provider(
+                ShareActionFactory.create(shareModule, formatterProvider));
+        presenterProvider = DoubleCheck.provider(
+                SharePresenterFactory.create(shareModule, moreActionsViewProvider, shareHelperProvider));
     }
 
     public static ShareComponentBuilder builder() {
         return new ShareComponentBuilder();
     }
 
-    // Each binding is created once and cached for the lifetime of this component.
-    private void initialize(ShareComponentBuilder builder) {
-        // Order matters: each provider is assigned before any factory that takes it, for example
-        // context before formatter and formatter before ShareHelper. Reordering these lines would
-        // hand a null provider to a factory.
-        provideShareModelProvider = DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
-        provideContextProvider = DoubleCheck.provider(ContextFactory.create(builder.shareModule));
-        provideShareHelperProvider = DoubleCheck.provider(
-                ShareHelperFactory.create(builder.shareModule, provideContextProvider));
-        provideShareActionProvider = DoubleCheck.provider(
-                ShareActionFactory.create(builder.shareModule, provideShareHelperProvider));
-        provideSharePresenterProvider = DoubleCheck.provider(
-                SharePresenterFactory.create(builder.shareModule, provideShareModelProvider, provideShareActionProvider));
-    }
-
-    private MoreActionsBottomSheet injectMoreActionsBottomSheet(MoreActionsBottomSheet fragment) {
+    @Override
+    public void inject(MoreActionsBottomSheet fragment) {
         // Both the presenter and the view come through the same cached MoreActionsView provider.
         // The fragment therefore receives the very view instance its presenter was built with.
-        MoreActionsBottomSheetInjector.setPresenter(fragment, provideSharePresenterProvider.get());
-        MoreActionsBottomSheetInjector.setView(fragment, provideShareModelProvider.get());
-        return fragment;
-    }
-
-    @Override
-    public void inject(MoreActionsBottomSheet fragment) {
-        injectMoreActionsBottomSheet(fragment);
+        MoreActionsBottomSheetInjector.setPresenter(fragment, presenterProvider.get());
+        MoreActionsBottomSheetInjector.setView(fragment, moreActionsViewProvider.get());
     }
 
     /**
@@ -87,13 +75,8 @@
         }
 
         public ShareInjector.Injector build() {
-            if (shareModule == null) {
-                throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
-            }
-            if (applicationComponent == null) {
-                throw new IllegalStateException(ApplicationComponent.class
-                        .getCanonicalName() + " must be set");
-            }
+            requireSet(shareModule, ShareModule.class);
+            requireSet(applicationComponent, ApplicationComponent.class);
             return new ShareComponent(this);
         }
 
@@ -102,5 +85,11 @@
             this.shareModule = shareModule;
             return this;
         }
+
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
